Native ad slots in the storage list are supposed to cycle through the loaded ads, but which ad a slot gets depends on its raw list position. Two ad slots can end up showing the same ad while other loaded ads never appear, for example when both slots sit at odd positions and two ads are loaded. Each ad slot should take the next ad in turn, starting with the first.

In onBindViewHolder, an ad slot outside choice mode picks its ad with `position % numAds`, where `position` is the adapter position of the slot. That position counts every row, including the storage cards, so it does not say which ad slot this is. The comment above the branch says slots cycle through the loaded ads, but the modulus works on a number that mixes ad slots with storage cards.

Two examples make this concrete. With items [internal, ad, sd, ad] and two loaded ads, the slot at position 1 gets 1 % 2 = 1 and the slot at position 3 gets 3 % 2 = 1. Both show ad 1 and ad 0 is never displayed. The same UnifiedNativeAd object is also handed to two UnifiedNativeAdView instances through setNativeAd, which the ads library does not expect. In the common home layout of [internal, ad] with two ads loaded, the only slot shows ad 1 rather than the first ad. Under the new logic the first list gives ordinals 0 and 1, so the slots show ads 0 and 1. The second list gives ordinal 0 and shows ad 0.

The fix is to index by the slot's ordinal among ad slots. That is the number of items before `position` whose `isAd` flag is set, taken modulo the number of ads. I considered dividing or offsetting the position by a fixed stride, but nothing in the adapter guarantees that ads alternate with storage cards. Counting the flagged items matches how getItemViewType decides what an ad slot is. The count is a small loop over a list that only holds storage volumes, so the cost is negligible. I compute it at bind time because `items` and `nativeAds` are live references that can change between binds.

For edge cases, the ad branch runs only when getItemViewType returns 1. That already requires choice mode off and more than one item, so every flagged item before `position` is also an ad slot under the same rules, and the ordinal counts only real slots. The empty-ads path is guarded by the `isEmpty` check before the modulus and stays as it is, still collapsing the slot to zero width. Storage cards, the full-width check on `items.get(1)`, and choice mode are untouched. The one change a user would notice is which ad each slot shows. The first slot now shows the first loaded ad, and distinct slots show distinct ads while there are enough ads.

The comment above the branch gives an example in terms of position 3. That example becomes wrong, so I restate it in terms of the slot's order. A test should use an item list with ad slots at positions 1 and 3 and two mocked ads, and check that the slots bind ads 0 and 1. It should also cover a single slot with two ads binding ad 0, and three slots with two ads wrapping back to ad 0.

@@ -111,13 +111,13 @@
     public void onBindViewHolder(@NonNull StorageHolder holder, int position) {
         StorageItem item = items.get(position);
         int type = getItemViewType(position);
-        // Ad slots cycle through the loaded ads. For example, position 3 with 2 ads shows ad 3 % 2
-        // = 1.
+        // Ad slots cycle through the loaded ads by their order among the ad slots, not by adapter
+        // position. For example, the second ad slot (ordinal 1) with 2 ads shows ad 1 % 2 = 1.
         if (type == 1 && !choiceMode) {
             if (!nativeAds.isEmpty()) {
                 ((AdHolder) holder).adLayout.setVisibility(View.VISIBLE);
                 int numAds = nativeAds.size();
-                int index = position % numAds;
+                int index = getAdOrdinal(position) % numAds;
                 UnifiedNativeAd nativeAd = nativeAds.get(index);
                 bindNativeAd(nativeAd, ((AdHolder) holder).adView);
                 setItemWidth(holder, false);
@@ -199,6 +199,18 @@
         // A single-item list is never treated as an ad, even when the item is flagged isAd.
         if (!choiceMode && items.size() != 1 && items.get(position).isAd) return 1;
         return 0;
+    }
+
+    /**
+     * Returns how many ad slots come before the given position, so each ad slot gets its own
+     * ordinal no matter how many storage cards sit between the slots.
+     */
+    private int getAdOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).isAd) ordinal++;
+        }
+        return ordinal;
     }
 
     public interface StorageListener {
